The help overview object trusts whatever its constructor receives and whatever the plugin manager reports. If a caller passes no list of modules or other pages, or a list with empty slots, these go to the help client as they are, and the tree view has to cope with null arrays or null entries. On a private help center, a missing or blank core plugin id still produces a link to the public documentation, with "null" or whitespace in it. The overview should always give the client real lists without gaps, and it should offer a public documentation link only when it can point to a real page.

The constructor of HelpPageList copies its arguments straight into the fields. It assigns `applicationModules` and `other` as given, so the object serialises whatever reference the caller hands over. That includes null, and it includes lists that contain null elements. Callers build these lists in several places, in a tree builder and in the tree services, from plugin lookups. A null can get in there easily, for example when a module has no help page. The field types and the class Javadoc describe these as lists of pages. Nothing in the class says they may be absent or contain holes, and the JSON consumer probably iterates them directly.

The second weak spot is the public documentation link. When the `IS_PUBLIC_HELPCENTER` property is not "true" in any case, the constructor joins `WellKnownWebsites.DOCUMENTATION_BASE_URL`, the result of `getCorePluginId()` and "/help" without looking at the middle part. Java string concatenation turns a null into the literal text "null". So a server whose core plugin id is not yet known would publish a link ending in "null/help". A blank id gives a link with the base URL directly followed by spaces and "/help". Neither points at an actual documentation page, and the client would still show the link, because `publicDocCenter` is not null.

For the lists, I want a small private static helper. It takes the caller's list and returns a fresh list holding only the non-null entries, in their original order. A null list becomes an empty list. Both `applicationModules` and `other` pass through it. I prefer this to rejecting null with an exception. The overview is a read-only view for the help UI, and a single broken module should not take down the whole help tree. An empty array is also the honest answer for "no modules". Doing it here once is better than asking every builder and service to remember it. The helper stays private, so nothing new becomes part of the API.

A side effect worth stating is that the object no longer holds the caller's list instance. A caller that mutates its list after construction will no longer see those changes in the serialised overview. I consider that an improvement, because the overview should be a snapshot. The name is also read once at construction for the same reason. The order of valid entries is kept exactly, so the tree renders in the same order as today.

For the link, I read the core plugin id into a local variable and only build `publicDocCenter` when the id is non-null and not blank after trimming. The trimmed id goes into the URL, so stray whitespace from configuration does not end up in a link. Otherwise the field stays null. Thanks to the existing `@JsonExcludeNull` it is then left out of the JSON, which is already the client's signal for "no public link to offer". That reuses the path a public help center takes and needs no new flag. The comment above that block describes when the field stays null, so I extend it to cover the missing id too. I leave the `Boolean.getBoolean` check and its comment alone, because how the property is read is a setting other installations may rely on.

`coreApplication` I leave as it is. It is a single value, and null there already has a clear meaning in the JSON. Substituting anything would invent data. The private no-argument constructor used for deserialisation also stays untouched. It is the deserialiser's business to fill the fields from the JSON, and that JSON comes from this constructor anyway.

Two examples show the difference. Suppose a caller passes `applicationModules` as [a, null, b] and `other` as null. Today the JSON probably carries "applicationModules": [a, null, b] and "other": null. Afterwards it carries [a, b] and an empty array. On a private help center where `getCorePluginId()` returns null, today `publicDocCenter` is the base URL followed by "null/help". Afterwards the field is null and does not appear in the JSON at all. With an id of "  core " it becomes the base URL followed by "core/help" instead of keeping the spaces.

Every caller that compiles today keeps compiling, because the constructor signature is unchanged. The only new import is `java.util.ArrayList`, which the helper needs. I also adjust the constructor Javadoc for the two list parameters, so it says that null is accepted and null entries are skipped.

A test should construct the list with a null `other`, with a modules list containing nulls, and with valid lists. It should then check that the fields serialise as arrays without null entries and in unchanged order. With `IS_PUBLIC_HELPCENTER` unset, it should check that a null or blank core plugin id leaves `publicDocCenter` absent from the JSON, and that a normal id still yields base URL, id and "/help".

@@ -6,6 +6,7 @@
 import com.inet.plugin.ServerPluginManager;
 import com.inet.plugin.website.WellKnownWebsites;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,8 +46,8 @@
      * Constructor to create the HelpPageDescription-Object
      * 
      * @param coreApplication the core application
-     * @param applicationModules the application modules
-     * @param other the other pages that are not part of the apps
+     * @param applicationModules the application modules, can be null for none; null entries are skipped
+     * @param other the other pages that are not part of the apps, can be null for none; null entries are skipped
      * @param canPrint if printing should be enabled
      * @param aiHelpSearchEnabled if the aisearch should be enabled
      */
@@ -54,8 +55,8 @@
                          List<HelpPageDescription> other, boolean canPrint, boolean aiHelpSearchEnabled )
     {
         this.coreApplication = coreApplication;
-        this.applicationModules = applicationModules;
-        this.other = other;
+        this.applicationModules = withoutNullEntries( applicationModules );
+        this.other = withoutNullEntries( other );
         this.canPrint = canPrint;
         this.aiHelpSearchEnabled = aiHelpSearchEnabled;
         // The name is read once, at construction, not when the object is serialized.
@@ -66,10 +67,37 @@
         if( !Boolean.getBoolean( "IS_PUBLIC_HELPCENTER" ) )
         {
             // On a public help center this stays null and @JsonExcludeNull leaves it out of the
-            // JSON. Otherwise it is the documentation base URL followed by the core plugin id and
-            // "/help".
-            publicDocCenter = WellKnownWebsites.DOCUMENTATION_BASE_URL + ServerPluginManager.getInstance().getCorePluginId() + "/help";
+            // JSON. Otherwise it is the documentation base URL followed by the trimmed core plugin id
+            // and "/help". Without a usable core plugin id there is no valid target, so it also stays null.
+            String corePluginId = ServerPluginManager.getInstance().getCorePluginId();
+            if( corePluginId != null && !corePluginId.trim().isEmpty() )
+            {
+                publicDocCenter = WellKnownWebsites.DOCUMENTATION_BASE_URL + corePluginId.trim() + "/help";
+            }
         }
     }
 
+    /**
+     * Returns a new list with all non-null entries of the given list in their original order. A missing list gives an
+     * empty list, so that the client always receives an array without null entries.
+     *
+     * @param pages the pages as passed by the caller, can be null
+     * @return a new list without null entries, never null
+     */
+    private static List<HelpPageDescription> withoutNullEntries( List<HelpPageDescription> pages )
+    {
+        List<HelpPageDescription> result = new ArrayList<>();
+        if( pages != null )
+        {
+            for( HelpPageDescription page : pages )
+            {
+                if( page != null )
+                {
+                    result.add( page );
+                }
+            }
+        }
+        return result;
+    }
+
 }
